When the home screen's tip picture cannot be loaded, nothing handles the failure: a picture left from an earlier tip stays on screen, and a tip that also carries text shows none of it. A picture tip without a picture address is hidden even when it has captions. Hiding the tip, or switching to a text tip, also leaves old captions behind. If the picture is unavailable, a picture-with-text tip should show its text in the scrolling strip, unless the user has closed the tips. Any other picture tip should be hidden completely, captions included.

The Glide target in showTopTipsIMG overrides onResourceReady and leaves onLoadCleared empty, but it does not override onLoadFailed, and the CustomTarget version of that callback does nothing. A failed download therefore has no effect on the view. By that point setHomeTips has already set noticeLayout to GONE, so the text strip is hidden and no picture replaces it. If an earlier tip had put a picture in topTipsImage, that picture stays on screen although homeTips now holds different data.

Take a tip whose isPic is "2", with tipText "Sale" and tipText2 "Today", for which isPhotoTxt() returns true, and suppose its picUrl leads to a failed request. Today the user sees either nothing or the previous tip's picture, and "Sale" and "Today" never appear, because captions are only filled in after a bitmap arrives. With the new onLoadFailed, the picture and captions are hidden and the strip shows "Sale Today". If isPhotoTxt() returns false, as it probably does for isPic "1", the whole tip area is hidden instead. I do not show tipText in that case, since the success path does not display it for such a tip either.

An empty picUrl is the same problem discovered earlier: setHomeTips calls dismissTopTips and drops the captions. I send both cases through one helper, so that a missing address and a failed request end in the same state. Glide's own error placeholder would be the other obvious choice, but this target sets the bitmap and its dimensionRatio by hand, so a placeholder would need its own ratio, and a generic picture tells the user less than the text that is already in the data.

Hiding needs repair as well, because the failure path relies on it. dismissTopTips sets noticeLayout and topTipsImage to GONE but does not touch imageText1 or imageText2. The text branch of setHomeTips has the same gap: after a picture tip with captions, a tip with isPic "0" and tipText "Hello" shows "Hello" in the strip while the old captions remain visible. I make dismissTopTips hide both captions, and the method that shows the strip calls it first. An empty text then simply leaves everything hidden, which matches what the text branch does today for the strip and the picture.

The failure callback needs the same identity check as onResourceReady. Each request captures its own tips object, so a slow failure for an old tip must not replace a newer tip that is already showing. The comparison uses !== for the same reason as before: a new call to setHomeTips supersedes the old request even if the content is equal.

A failure is not always final. Glide can restart a failed request when the screen starts again or the connection returns, and it then calls onResourceReady on the same target with the same tips. With the fallback in place, the strip could already be visible at that moment, so the text would appear next to the picture. I therefore hide noticeLayout once the identity check in onResourceReady has passed. In the ordinary case the strip is already GONE there, so that line changes nothing.

The fallback also respects isShowTips. If the user closes an old picture while the next one is loading, a failure should not bring the tip back as text, so the helper dismisses the area when isShowTips is false. I leave the success path without that check: whoever sets isShowTips from outside may depend on a picture appearing, and that question is separate from handling failures.

A test should pin down a failed "2" tip with both captions, with only tipText2, and with neither, where the last must hide everything. It should also cover an empty picUrl, a late failure from a superseded tip, a failure followed by a success for the same tip, and a failure after isShowTips has become false. MainFragment assigns its listener to mainTopTips as before, since OnClickTipsListener and the public method signatures stay the same.

@@ -102,23 +102,14 @@
                 // The image only becomes visible once Glide delivers the bitmap in showTopTipsIMG,
                 // not here.
                 if (homeTips?.picUrl.isNullOrEmpty()) {
-                    dismissTopTips()
+                    showTextInsteadOfImage()
                 } else {
                     showTopTipsIMG()
                 }
             }
 
             typeText -> {//文字处理 隐藏图片提示
-                binding.topTipsImage.visibility = GONE
-                if (homeTips?.tipText.isNullOrEmpty()) {
-                    dismissTopTips()
-                } else {
-                    binding.noticeLayout.visibility = VISIBLE
-                    binding.tipsText.text = homeTips?.tipText
-                    // Selecting the TextView lets a marquee ellipsize, if the layout sets one,
-                    // start scrolling.
-                    binding.tipsText.isSelected = true
-                }
+                showNoticeText(homeTips?.tipText)
             }
 
             else -> {//各种无效的显示方式都不予显示
@@ -171,6 +162,8 @@
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
                 if (homeTips !== tips) return
+                // Glide can restart a failed request, so the fallback text may be showing by now.
+                binding.noticeLayout.visibility = GONE
                 val params = binding.topTipsImage.layoutParams as LayoutParams
                 LogUtils.w("ratio: " + resource.width + ":" + resource.height)
                 // A 750x200 bitmap gives "750:200", so ConstraintLayout keeps the image's
@@ -201,8 +194,37 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure of an older request must not replace the current tip.
+                if (homeTips !== tips) return
+                LogUtils.w("top tips image load failed: " + tips?.picUrl)
+                showTextInsteadOfImage()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    //图片无法显示时, 图文类型改为显示文字, 其他类型隐藏
+    private fun showTextInsteadOfImage() {
+        // A tip the user has closed must not come back as text.
+        if (isShowTips && homeTips?.isPhotoTxt() == true) {
+            val captions = listOf(homeTips?.tipText, homeTips?.tipText2)
+            showNoticeText(captions.filterNot { it.isNullOrEmpty() }.joinToString(" "))
+        } else {
+            dismissTopTips()
+        }
+    }
+
+    //只显示文字提示, 文字为空时全部隐藏
+    private fun showNoticeText(text: String?) {
+        dismissTopTips()
+        if (text.isNullOrEmpty()) return
+        binding.noticeLayout.visibility = VISIBLE
+        binding.tipsText.text = text
+        // Selecting the TextView lets a marquee ellipsize, if the layout sets one,
+        // start scrolling.
+        binding.tipsText.isSelected = true
     }
 
     //顶部提示条的各种跳转
@@ -278,6 +300,8 @@
      * This leaves isShowTips and the reminder strip unchanged.
      */
     fun dismissTopTips() {
+        binding.imageText1.visibility = GONE
+        binding.imageText2.visibility = GONE
         binding.noticeLayout.visibility = GONE
         binding.topTipsImage.visibility = GONE
     }
